The order detail screen shows the paid amount and the rebate with the device's default number format. On a phone set to German, French or similar languages the paid amount reads "19,99元", and on some languages the digits themselves change script. Amounts should always read like "19.99元", whatever the system language, so they match the rest of the shop.

In onResume both money rows are built the same way. The text is String.format("%.2f", value*0.01) followed by "元". One call uses payamount and the other uses fanxian, both stored in hundredths. String.format without a Locale argument falls back to Locale.getDefault(), and Java's Formatter then takes that locale's decimal separator and zero digit. The screen is otherwise written entirely in Chinese and is meant to show yuan amounts with a dot. Still, the output follows whatever language the device happens to use. A payamount of 1999 gives "19.99元" on an English or Chinese device. On a German device it gives "19,99元". On an Arabic device it can come out in Arabic-Indic digits with a different separator. Nothing in the activity itself would prevent this, even though its strings are all Chinese.

The fix is to pin the locale when formatting. I could simply add Locale.US to the two existing format calls. But the two lines are identical apart from the field they read, and the yuan suffix is repeated in both. So I would rather put the rule in one small private static helper, formatYuan, which takes the amount in hundredths and returns the formatted yuan text. I make its parameter a double so it accepts the fields whatever numeric type they are today, whether int, long, float or double. The multiplication by 0.01 and the "%.2f" pattern stay exactly as they are, so rounding does not change. Only the separator and digits stop depending on the device. The helper's comment keeps the "1999 becomes 19.99元" example that currently sits above the payamount line. It also says why the locale is fixed.

The change needs an import of java.util.Locale. The two call sites in onResume then use the helper. Everything else in the region stays as it is. When ordererror is 1, the rebate row is still hidden and its text is cleared to an empty string. The Glide load and the other text fields are untouched. To keep the change in one place inside the class, I place the helper directly after onResume. Callers that start the screen through start() are unaffected, since nothing about the Intent or the cache changes.

There are two examples. With payamount 1999, fanxian 250 and ordererror 0, a French default locale currently shows "19,99元" and "2,50元". It will show "19.99元" and "2.50元". With the default locale set to English, both versions show "19.99元" and "2.50元", so nothing changes for devices that already render a dot. Negative or zero values keep the same shape, for example 0 gives "0.00元".

A Robolectric test should set Locale.setDefault to Locale.GERMANY before building the activity. It should put an order with payamount 1999 and fanxian 250 in ShopCache.ordermodel and assert that txtpayamount reads "19.99元" and txtfanxian reads "2.50元". It should then restore the previous default locale. A second case with ordererror 1 should confirm the rebate text is still empty.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -120,8 +122,8 @@
                 viewacctime.setVisibility(View.GONE);
             }
 
-            // payamount is in hundredths, so 1999 becomes 19.99 and the text reads 19.99元.
-            txtpayamount.setText(String.format("%.2f",ShopCache.ordermodel.payamount*0.01)+"元");
+            // payamount is in hundredths and is shown through formatYuan.
+            txtpayamount.setText(formatYuan(ShopCache.ordermodel.payamount));
             txtchannel.setText(ShopCache.ordermodel.channel);
             txtorderid.setText(ShopCache.ordermodel.orderid);
             txtcreatedate.setText(ShopCache.ordermodel.createdate);
@@ -133,7 +135,7 @@
                 txtfanxian.setText("");
             } else {
                 view_fan.setVisibility(View.VISIBLE);
-                txtfanxian.setText(String.format("%.2f",ShopCache.ordermodel.fanxian*0.01)+"元");
+                txtfanxian.setText(formatYuan(ShopCache.ordermodel.fanxian));
             }
 
             // The product picture is cached on disk in every form, shown without a fade, and
@@ -145,4 +147,13 @@
                     .into(imgpro);
         }
     }
+
+    /**
+     * Formats an amount held in hundredths as yuan with two decimals, so 1999 becomes 19.99元.
+     * Locale.US fixes the decimal point and digits, so the text does not follow the device
+     * language (which would give 19,99元 on a German device, for example).
+     */
+    private static String formatYuan(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths * 0.01) + "元";
+    }
 }
